Recording a review on a work record takes four separate setter calls. Nothing makes sure the state, reviewer and time are all set, or that the review time is not before the record time. Re-reviewing with a different reviewer also keeps the previously loaded employee. Callers need one way to record a complete, consistent review that either fully succeeds or changes nothing.

Today the review data is four independent fields: reviewFlag with its uuid, reviewComment, reviewEmployee with its uuid, and reviewTime. Each has its own setter. setReviewFlagUuid and setReviewEmployeeUuid only load the object while it is still null. The header comment already admits that no setter checks that the review fields are filled together or that the times are in order. A caller can therefore leave a record with a review state but no reviewer or time. It can also store a review time earlier than recordTime. And when a record is reviewed a second time, it ends up with a new uuid paired with the old object.

I want one method that takes the flag uuid, the reviewer uuid, the comment and the time, and checks them before touching anything. The flag uuid, the reviewer uuid and the time must be non-null. The comment may stay null, since an approval without remarks is reasonable. If recordTime is set and reviewTime is before it, the call throws IllegalArgumentException. I take uuids rather than objects because the file only knows how to go from uuid to object through the inherited load. Asking a ReviewState or Employee for its uuid would rely on methods I would have to assume.

I could clear reviewFlag and reviewEmployee and then call the existing two-argument uuid setters. The trouble is visible in the setReviewFlagUuid comment: the uuid is stored before the cast, so a wrong type leaves reviewFlagUuid changed and the call half done. So the new method loads both objects into locals and casts them first. Only then does it assign all six review fields. If a cast fails, nothing on the record has moved. This also fixes the stale-object case for this path, because the loaded objects replace whatever was there instead of being skipped when non-null. The existing single-field setters keep their current behaviour, so nothing that calls them changes.

The header comment becomes partly false, so I reword it to say that the single-field setters do not check these things and that the new method fills the review fields together and checks the time. Edge cases: recordTime null means there is nothing to compare against, so any non-null reviewTime is accepted. A reviewTime equal to recordTime is allowed, because the check uses before. If load returns null for an unknown uuid, that null is probably stored as it is today, since I do not know load's contract. A test should pin down each rejected argument, the time-order rejection with all fields untouched, and the replacement of an earlier reviewer.

For example, take a record with recordTime 2024-03-01 10:00 and a review at 2024-02-28 09:00. Today setReviewTime accepts it. The new method throws IllegalArgumentException and leaves reviewFlag, reviewEmployee and the rest as they were. Now take a record whose reviewEmployee is e1, re-reviewed by "u2". Today setReviewEmployeeUuid("u2") stores u2 and keeps e1. The new method stores u2 together with the Employee loaded for u2.

@@ -3,8 +3,8 @@
  * attached file, an ifUsing flag, and review data made of a state, a comment, a reviewing employee
  * and a time. Four references are each kept as a uuid plus a resolved object. The one-argument
  * uuid setters load the object through the inherited load method only while that object field is
- * still null. No setter checks that the review fields are filled together or that the times are in
- * order.
+ * still null. The single-field setters do not check that the review fields are filled together or
+ * that the times are in order; setReview fills them together and checks the review time.
  */
 package com.telnolor.edito.schema;
 
@@ -194,6 +194,30 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Records a complete review in one step. The flag uuid, employee uuid and time are required;
+     * the comment may be null. The review time may not be before recordTime when that is set.
+     * Both objects are loaded and cast before any field changes, and they replace any objects
+     * loaded earlier, so a failed call leaves the review fields as they were.
+     */
+    public void setReview( String reviewFlagUuid, String reviewEmployeeUuid, String reviewComment,
+            Date reviewTime ) {
+        if (reviewFlagUuid == null || reviewEmployeeUuid == null || reviewTime == null) {
+            throw new IllegalArgumentException("review flag, employee and time are required");
+        }
+        if (this.recordTime != null && reviewTime.before(this.recordTime)) {
+            throw new IllegalArgumentException("review time is before record time");
+        }
+        ReviewState loadedFlag = (ReviewState) load(reviewFlagUuid);
+        Employee loadedEmployee = (Employee) load(reviewEmployeeUuid);
+        this.reviewFlagUuid = reviewFlagUuid;
+        this.reviewFlag = loadedFlag;
+        this.reviewEmployeeUuid = reviewEmployeeUuid;
+        this.reviewEmployee = loadedEmployee;
+        this.reviewComment = reviewComment;
+        this.reviewTime = reviewTime;
+    }
+
     public void setSchedule( String schedule ) {
         this.schedule = schedule;
     }
